A file record carries both the size the server gives for the file and a local path, but it cannot say whether the file is really at that path. A path can be set while the file is absent or only partly written, so a caller has to go to the disk and compare sizes itself. The record should answer two questions: is a copy of the full recorded size stored locally, and how much still has to be fetched if not. Existing accessors and what gets saved must stay as they are.

The record is a plain holder today; its own header comment says it has no logic. It keeps a size and a local path side by side, and setFileSize and setPath each store their argument and do nothing else. Nothing relates the two. A non-null path therefore only says that somebody once set a string. It does not say that a file is there, or that it was written to the end.

Whoever wants to open the local file instead of fetching it needs that second fact. Without it, each screen probably does its own check on the path, and the easy version, testing the string for null, accepts a half-written file. Both inputs to the right check live in this record, so I want the answer here, as hasLocalCopy, with missingSize beside it for the amount still to fetch.

Take a record with fileSize 1000 and a path naming a file that holds 400 bytes. Under the present lines all a caller gets back is the number 1000 and the path string, which looks the same as for a finished file. With the new methods hasLocalCopy gives false and missingSize gives 600. Once the file on disk reaches 1000 bytes, the same record gives true and 0 without any setter being called, because the disk is read on every call.

I compare lengths and leave the content hash alone. The header mentions a hash, and comparing it would be a stronger test, but it means reading the whole file and dealing with read errors inside a data holder, possibly while a list is being drawn. A length comparison is cheap and catches the common case of an interrupted write. Its limit is that a file of the right length with wrong content passes, and the comment on hasLocalCopy says so. I also decide against storing a "downloaded" flag, since it would need a saved column and would go stale as soon as a file is deleted outside the program.

The edge cases sit in one private helper, localLength, which gives -1 when path is null or names no regular file. An empty path and a directory both land there, so a folder record whose path is a directory reports no local copy. The -1 has to stay distinct from 0, because an empty file with fileSize 0 is a complete copy while an absent one is not. For the same reason hasLocalCopy requires a length of at least 0 before comparing, so that an odd recorded size of -1 cannot match an absent file.

A local file longer than fileSize needs a decision. With fileSize 1000 and 1200 bytes on disk, a plain subtraction gives -200, and clamping it to 0 would claim that nothing is left to fetch although the copy is wrong. I treat such a file as not belonging to this record, so missingSize gives the full 1000 and hasLocalCopy gives false. One corner remains: with fileSize 0 missingSize is 0 whether or not a file exists, so hasLocalCopy is the method to ask about presence. All of this assumes that fileSize is counted in bytes, as File.length() is. That is probably so, but it should be checked against what the server sends.

Stored data must not move. HouseFileModelDao binds values by calling the getters one by one and builds records through the constructor, and neither the constructor nor any accessor changes. I avoid get and is as prefixes for the new methods, because a bean-style JSON mapper, if one is used on this class somewhere, could otherwise take them for properties. The header comment does become false, so it now names the one piece of logic and warns that it reads the disk.

A test can use temporary files with fileSize 1000: no path, a path with no file, a directory, and files of 400, 1000 and 1200 bytes. The expected missingSize values are 1000, 1000, 1000, 600, 0 and 1000, and hasLocalCopy is true only for the 1000-byte file. A separate pair with fileSize 0 should pin that an existing empty file counts as a copy and an absent one does not.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one file or folder record. It keeps server-side values such as ids, names,
- * size, hash, flags and timestamps, plus a local path and a long local key hid. It has no logic.
+ * size, hash, flags and timestamps, plus a local path and a long local key hid. Its only logic is
+ * comparing the file found at path with fileSize, which reads the disk on every call.
  * The full constructor sets all seventeen fields in declaration order, and the no-argument one
  * leaves them at Java defaults. Every getter and setter reads or writes exactly one field.
  */
 package com.ralsaren.greendao.model;
+
+import java.io.File;
 
 /**
  * A file or folder of a house (space) as cached locally; hid is the local key.
@@ -158,6 +161,19 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * How much of the file still has to be fetched to path: all of fileSize when no file is there,
+	 * 0 when the local file has exactly that length.
+	 */
+	public long missingSize() {
+		long stored = localLength();
+		// A local file longer than fileSize cannot be a part of this one, so none of it counts.
+		if (stored < 0 || stored > this.fileSize) {
+			return this.fileSize;
+		}
+		return this.fileSize - stored;
+	}
+
 	/** MD5 */
 	public String getMd5() {
 		return this.md5;
@@ -251,4 +267,25 @@
 		this.path = path;
 	}
 
+	/**
+	 * Whether path names a regular file whose length is fileSize. Only the length is compared, so a
+	 * file of the right length with other content also passes.
+	 */
+	public boolean hasLocalCopy() {
+		long stored = localLength();
+		return stored >= 0 && stored == this.fileSize;
+	}
+
+	/**
+	 * Length of the regular file at path, or -1 when path is null or names no such file. An empty
+	 * file gives 0, which keeps it apart from an absent one.
+	 */
+	private long localLength() {
+		if (this.path == null) {
+			return -1L;
+		}
+		File local = new File(this.path);
+		return local.isFile() ? local.length() : -1L;
+	}
+
 }
